The transfer tests repeat the same assertion shape more than twenty times: an `Optional.of(...)` or `Optional.empty()` compared against a `TransferHelper` call with literal arguments. This buries the ware code, flag and zero-tax values each case is about. When one of these assertions fails, the report shows only the expected and actual `Optional` and not which call produced it. That matters in tests like `emptyWareItemNeedsNotPreAndZeroTax3`, where several near-identical calls sit side by side. The cases should read as plain input-to-result statements. Each failure should name the conversion and the exact arguments. Every existing check and comment must keep its meaning.

Every test method is built from one pattern. Each line calls `assertEquals` with either `Optional.of` of some constant or `Optional.empty()`. The actual value is a direct call to `TransferHelper.transferTaxWarePreInfo`, `TransferHelper.transferEInvoicePreInfo` or `TransferHelper.getETaxPreCon` with literal arguments. None of them passes a message. The case-specific parts are the code, the flag, the zero-tax code or rate, and the expected constant. They sit in the middle of a long line between repeated boilerplate, and every line spells out `Optional` and `TransferHelper` again.

This costs two things. The first is readability. Tests such as `zeroTaxCodeMustFitTheItem` and `emptyWareItemNeedsNotPreAndZeroTax3` exist to contrast argument combinations that differ in one position, and the repetition hides that position. The second is diagnosis.

Take `transferTaxWarePreInfo("", "0", "1")` in `emptyWareItemNeedsNotPreAndZeroTax3`. If it started returning a value, JUnit would report only "expected: <Optional.empty> but was: <Optional[...]>". The same test has one other call with the same expected value, and the stack trace line is the only way to tell them apart.

The shape of the duplication suggests the fix. There are three conversions and two outcomes each: a specific constant or nothing.

So I want small private assertions at the bottom of the class:
- `assertWareConverts` and `assertWareNotConverted` for the ware-to-e-invoice direction.
- `assertEInvoiceConverts` and `assertEInvoiceNotConverted` for the reverse.
- `assertLookupFinds` and `assertLookupMisses` for `getETaxPreCon`.

Each helper makes the same call the test made before and compares against the same `Optional.of(expected)` or `Optional.empty()`. Each also passes a message supplier built by a shared `describe` method. That method formats the method name and the arguments as "transferTaxWarePreInfo(, 0, 1)". Null arguments render as "null", so the cases that pass null, which matter a lot here, stay distinguishable in a failure report.

I considered a parameterized test with argument sources, which this table-like data also invites. I am not taking that route, for two reasons. The file imports only the Jupiter API, and I would rather not assume the params artifact is on the test classpath. It would also merge cases that are now grouped under separate method names, each with a comment explaining why the case behaves as it does. Those comments, such as the ones about null zero-tax reading as empty or 0.13 having long value zero, belong next to specific calls. They would lose their anchor in a value table.

Separate "converts" and "not converted" helpers read better than one helper that takes an `Optional` expectation. They also keep the call sites free of `Optional`, which is the bulk of the noise. The "converts" helpers wrap their expected constant in `Optional.of`, which throws on null.

That is safe only because no current expectation is null. The expectations are all real constants such as `ETaxPreCon._03`, `ETaxPreCon.EMPTY` and `TaxPreCon.EMPTY`. `EMPTY` is an ordinary constant, not a missing value, so `Optional.of(ETaxPreCon.EMPTY)` is exactly what the test compared against before. A future case that accidentally passed null as the expected constant would fail loudly in the helper instead of silently asserting emptiness, which is acceptable.

The inputs and expectations have to carry over one to one. For example, `transferTaxWarePreInfo("免税", "1", "1")` is still expected to give `Optional.of(ETaxPreCon._03)`. `transferEInvoicePreInfo("", new BigDecimal("0.13"))` is still expected to give `Optional.of(TaxPreCon.EMPTY)`. `transferEInvoicePreInfo("", null)` is still expected to be empty.

The only observable difference is in a failure report. Suppose the `("", "0", "1")` case regressed. The report would now begin with "transferTaxWarePreInfo(, 0, 1) ==>" before JUnit's usual expected/actual text. The empty first argument shows as nothing between the parenthesis and the comma. A null first argument, as in `assertWareConverts(ETaxPreCon.EMPTY, null, "0", "3")`, would show as "transferTaxWarePreInfo(null, 0, 3)", which is exactly the distinction that test's comment draws.

For the message I use the `assertEquals` overload that takes a `Supplier<String>`, so the description is built only when an assertion fails. `describe` takes the method name and varargs of `Object`. It streams the arguments through `String::valueOf` and joins them with `Collectors.joining`, using the method name plus an opening parenthesis as prefix and a closing parenthesis as suffix. A null `BigDecimal` rate passed through the varargs becomes a null array element, and `String.valueOf` turns it into "null" without throwing.

This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, placed in order among the existing `java.math` and `java.util` imports.

Nothing outside this class changes. The helpers are private static, and test method names stay as they are. The comments inside the tests still describe the calls directly beneath them, since each call keeps its arguments and expectation in the same order. No comment has to be reworded.

Every check that exists now still exists with the same expected value. None is dropped or weakened, and each gains a message. The edge cases the tests pin down keep their own assertions:
- a null versus empty flag,
- a null zero-tax code read as empty,
- the 11-to-18 items refused on the ware side,
- the short ware wording missing on the e-invoice side,
- null, empty and unknown descriptions all missing in the lookup.

@@ -10,7 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,75 +20,109 @@
 
     @Test
     void transfersWareItemToEInvoice() {
-        assertEquals(Optional.of(ETaxPreCon._03), TransferHelper.transferTaxWarePreInfo("免税", "1", "1"));
+        assertWareConverts(ETaxPreCon._03, "免税", "1", "1");
         // null zeroTax counts as "", which items such as _01 store
-        assertEquals(Optional.of(ETaxPreCon._01), TransferHelper.transferTaxWarePreInfo("简易征收", "1", null));
+        assertWareConverts(ETaxPreCon._01, "简易征收", "1", null);
     }
 
     @Test
     void transfersEInvoiceItemToWare() {
-        assertEquals(Optional.of(TaxPreCon._04), TransferHelper.transferEInvoicePreInfo("不征税", BigDecimal.ZERO));
+        assertEInvoiceConverts(TaxPreCon._04, "不征税", BigDecimal.ZERO);
         // The e-invoice wording carries the software-products suffix, and a null rate is accepted
         // for a non-empty description.
-        assertEquals(Optional.of(TaxPreCon._11), TransferHelper.transferEInvoicePreInfo("即征即退30%（软件产品）", null));
+        assertEInvoiceConverts(TaxPreCon._11, "即征即退30%（软件产品）", null);
     }
 
     @Test
     void findsEInvoiceItemByDescription() {
-        assertEquals(Optional.of(ETaxPreCon._05), TransferHelper.getETaxPreCon("先征后退"));
+        assertLookupFinds(ETaxPreCon._05, "先征后退");
         // Null, empty and unknown descriptions all give an empty Optional, not the EMPTY or
         // UNKNOWN constants.
-        assertEquals(Optional.empty(), TransferHelper.getETaxPreCon(null));
-        assertEquals(Optional.empty(), TransferHelper.getETaxPreCon(""));
-        assertEquals(Optional.empty(), TransferHelper.getETaxPreCon("未知优惠内容"));
+        assertLookupMisses(null);
+        assertLookupMisses("");
+        assertLookupMisses("未知优惠内容");
     }
 
     @Test
     void blankTaxPreIsNotConverted() {
         // A null or empty preferential flag blocks conversion even when the description and
         // zero-tax code would fit.
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("免税", null, "1"));
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("免税", "", "1"));
+        assertWareNotConverted("免税", null, "1");
+        assertWareNotConverted("免税", "", "1");
     }
 
     @Test
     void emptyWareItemNeedsNotPreAndZeroTax3() {
         // EMPTY converts only with flag 0 and zero-tax 3, and here a null description counts like
         // an empty one.
-        assertEquals(Optional.of(ETaxPreCon.EMPTY), TransferHelper.transferTaxWarePreInfo(null, "0", "3"));
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("", "1", "3"));
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("", "0", "1"));
+        assertWareConverts(ETaxPreCon.EMPTY, null, "0", "3");
+        assertWareNotConverted("", "1", "3");
+        assertWareNotConverted("", "0", "1");
     }
 
     @Test
     void emptyEInvoiceItemNeedsRateWithLongValueZero() {
-        assertEquals(Optional.of(TaxPreCon.EMPTY), TransferHelper.transferEInvoicePreInfo("", BigDecimal.ZERO));
+        assertEInvoiceConverts(TaxPreCon.EMPTY, "", BigDecimal.ZERO);
         // 0.13 has long value 0, so it passes the same check as zero, while 1 and null fail it.
-        assertEquals(Optional.of(TaxPreCon.EMPTY), TransferHelper.transferEInvoicePreInfo("", new BigDecimal("0.13")));
-        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("", BigDecimal.ONE));
-        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("", null));
+        assertEInvoiceConverts(TaxPreCon.EMPTY, "", new BigDecimal("0.13"));
+        assertEInvoiceNotConverted("", BigDecimal.ONE);
+        assertEInvoiceNotConverted("", null);
     }
 
     @Test
     void zeroTaxCodeMustFitTheItem() {
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("免税", "1", "2"));
+        assertWareNotConverted("免税", "1", "2");
         // 免税 requires zero-tax 1, so null, read as empty, no longer matches.
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("免税", "1", null));
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("简易征收", "1", "1"));
+        assertWareNotConverted("免税", "1", null);
+        assertWareNotConverted("简易征收", "1", "1");
     }
 
     @Test
     void items11To18AreNotConvertedFromWareForm() {
         // The plain lookup finds _11 for these arguments, yet the transfer still returns empty for
         // items 11 to 18.
-        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo("即征即退30%", "1", null));
+        assertWareNotConverted("即征即退30%", "1", null);
     }
 
     @Test
     void shortWareWordingOf11To18IsNotConvertedBack() {
         // The short ware wording lacks the e-invoice suffix, so the reverse lookup misses, and a
         // null description also gives empty here, unlike on the ware side.
-        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo("即征即退30%", BigDecimal.ZERO));
-        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo(null, BigDecimal.ZERO));
+        assertEInvoiceNotConverted("即征即退30%", BigDecimal.ZERO);
+        assertEInvoiceNotConverted(null, BigDecimal.ZERO);
+    }
+
+    private static void assertWareConverts(ETaxPreCon expected, String preCon, String taxPre, String zeroTax) {
+        assertEquals(Optional.of(expected), TransferHelper.transferTaxWarePreInfo(preCon, taxPre, zeroTax),
+                () -> describe("transferTaxWarePreInfo", preCon, taxPre, zeroTax));
+    }
+
+    private static void assertWareNotConverted(String preCon, String taxPre, String zeroTax) {
+        assertEquals(Optional.empty(), TransferHelper.transferTaxWarePreInfo(preCon, taxPre, zeroTax),
+                () -> describe("transferTaxWarePreInfo", preCon, taxPre, zeroTax));
+    }
+
+    private static void assertEInvoiceConverts(TaxPreCon expected, String preCon, BigDecimal rate) {
+        assertEquals(Optional.of(expected), TransferHelper.transferEInvoicePreInfo(preCon, rate),
+                () -> describe("transferEInvoicePreInfo", preCon, rate));
+    }
+
+    private static void assertEInvoiceNotConverted(String preCon, BigDecimal rate) {
+        assertEquals(Optional.empty(), TransferHelper.transferEInvoicePreInfo(preCon, rate),
+                () -> describe("transferEInvoicePreInfo", preCon, rate));
+    }
+
+    private static void assertLookupFinds(ETaxPreCon expected, String preCon) {
+        assertEquals(Optional.of(expected), TransferHelper.getETaxPreCon(preCon),
+                () -> describe("getETaxPreCon", preCon));
+    }
+
+    private static void assertLookupMisses(String preCon) {
+        assertEquals(Optional.empty(), TransferHelper.getETaxPreCon(preCon),
+                () -> describe("getETaxPreCon", preCon));
+    }
+
+    private static String describe(String method, Object... args) {
+        return Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ", method + "(", ")"));
     }
 }
